The secure-window channel tests cover each method once, but several behaviours that matter in practice are not pinned down. Nothing checks that turning the secure flag on twice is harmless or that a missing argument is refused without disturbing the window. Nothing checks that a second sensitive copy replaces the first, that the clip is plain text with a single item, or that a non-text argument is refused. Nothing checks that copying and setting the secure flag leave each other's state alone. The suite should cover these cases so that regressions in the channel are caught.

The test class builds a MainActivity with Robolectric and forwards method calls to the secure-window channel through the Dart executor. One helper reads state back: `secure()` inspects `FLAG_SECURE` in the window's layout params, and `copiesTextAsSensitiveClip` reads the primary clip from the `ClipboardManager` itself. The first test sets and clears the flag once, sends `"yes"` to get `bad_args`, checks that `lock` is not implemented, and checks the finished-activity case. The second test checks the two `bad_args` paths for `copySensitive`, one successful copy, its text, and the `IS_SENSITIVE` extra.

What these two tests leave open is mostly about repetition, about the shape of arguments, and about the two methods interfering with each other. Every `setSecure(true)` call is followed by a `false` call or preceded by `finish`, so a handler that toggled the flag on each call instead of setting it would still pass. The only bad argument tried is the string `"yes"`. A null argument, which is what a Dart caller sends when it forgets the parameter, is never tried. For `copySensitive`, one copy is made and then read. A handler that kept the first clip and ignored later ones would pass. So would one that put extra items or a non-text clip on the clipboard, as long as item 0 held the text.

Here is a concrete pair of inputs. Today, calling `copySensitive` with `"111111"` and then `"222222"` is never exercised, so nothing decides which text ends up on the clipboard. With the new test, the clipboard must read `"222222"` and hold exactly one item. Calling `setSecure` with `true` and then `null` is also never exercised today. With the new lines, the second call must answer `"error bad_args"` and `secure()` must still report true.

I want to read the clipboard text several times in the new test, so I add a small helper next to `secure()`. It fetches the primary clip and returns its first item's text, or null when there is no clip. The existing test keeps its own explicit `ClipData` lookup. That lookup also feeds the description checks, and rewriting it would only churn lines without sharpening anything. The helper mirrors `secure()`: both read what the platform actually holds, not what the channel claims to have done.

I add a new test for idempotence and for the missing argument. It sends `true` twice and expects the flag to be set, then a single `false` and expects it cleared. It then sets the flag again and sends `null`, expecting `bad_args` and an unchanged flag. That last step matters: a handler that coerced null to false would clear the flag and still answer with some result. The existing test's comment already says non-boolean arguments get `bad_args`, so expecting the same for null is consistent with the channel's contract.

In the existing copy test I add two assertions after the sensitive-extra check. The clip must have exactly one item, and its description must carry `ClipDescription.MIMETYPE_TEXT_PLAIN`. These pin down that the copy is a plain text clip rather than, for example, an HTML or intent clip that happens to have text on item 0. The check needs the `ClipDescription` import. The existing assertions stay exactly as they are.

The second new test covers replacement and independence. It sets `activityRef`, because the existing test shows that `copySensitive` answers `bad_args` without one. It copies two texts, then expects the later one and a single item. It then checks that copying left `FLAG_SECURE` off, turns the flag on, and checks that the clip text survived. Finally it sends the integer `42` and expects `bad_args` with the clip unchanged. This rules out a handler that stringified any argument, and one that cleared the clipboard before validating.

Some edge cases need thought. The `After` method resets `activityRef` and `isLocked`, and each test builds a fresh activity as a field initializer, so the new tests start from a clean window. Robolectric resets the clipboard shadow between tests as well, but I still avoid asserting on an initially empty clipboard, because that would test the harness, not the channel. The `call` helper from `CrashReportsTest` takes an arbitrary argument object, so passing `null` and `42` needs no change there.

Last, the class header says what the tests drive. I extend it with a sentence saying the tests also check that the two methods leave each other's state alone, so the comment stays accurate. No production names or behaviours change. Only tests and one helper are added, and every existing check stays in place.

@@ -2,7 +2,9 @@
  * Drives the secure-window method channel that MainActivity registers. setSecure sets or clears
  * FLAG_SECURE on the activity's window, and copySensitive puts text on the clipboard marked as
  * sensitive. The channel reads and writes the static activityRef and isLocked fields of
- * SecureWindowState, so the After method resets them between tests.
+ * SecureWindowState, so the After method resets them between tests. The tests also pin down that
+ * repeated calls are harmless, that malformed arguments change nothing, and that the two methods
+ * leave each other's state alone.
  */
 package app.telemetry;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.view.WindowManager;
 
@@ -43,6 +46,12 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    private String clipText() {
+        // Reads the text the clipboard actually holds, or null when nothing has been copied.
+        ClipData clip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
     @After
     public void reset() {
         SecureWindowState.activityRef = null;
@@ -67,6 +76,20 @@
     }
 
     @Test
+    public void setSecureIsIdempotentAndRejectsMissingArgument() {
+        // Setting the flag twice keeps it set, and a single false clears it again.
+        assertNull(call(channel, "setSecure", true));
+        assertNull(call(channel, "setSecure", true));
+        assertTrue(secure());
+        assertNull(call(channel, "setSecure", false));
+        assertEquals(false, secure());
+        // A missing argument is not a boolean either, so it is rejected and the flag stays as it was.
+        assertNull(call(channel, "setSecure", true));
+        assertEquals("error bad_args", call(channel, "setSecure", null));
+        assertTrue(secure());
+    }
+
+    @Test
     public void copiesTextAsSensitiveClip() {
         // With no activity reference, copySensitive fails with bad_args even for valid text; with
         // a reference, a null text fails the same way.
@@ -79,5 +102,26 @@
         assertEquals("123456", clip.getItemAt(0).getText().toString());
         // The clip description's extras carry the platform's IS_SENSITIVE flag set to true.
         assertTrue(clip.getDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
+        // The copy is a single plain-text item.
+        assertEquals(1, clip.getItemCount());
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
+    }
+
+    @Test
+    public void copySensitiveReplacesThePreviousClipAndLeavesTheWindowAlone() {
+        SecureWindowState.activityRef = new WeakReference<>(activity);
+        // A second copy replaces the first instead of adding to it.
+        assertNull(call(channel, "copySensitive", "111111"));
+        assertNull(call(channel, "copySensitive", "222222"));
+        assertEquals("222222", clipText());
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
+        // Copying never touches FLAG_SECURE, and setSecure never touches the clipboard.
+        assertEquals(false, secure());
+        assertNull(call(channel, "setSecure", true));
+        assertTrue(secure());
+        assertEquals("222222", clipText());
+        // A non-string argument is rejected like null text and leaves the previous clip in place.
+        assertEquals("error bad_args", call(channel, "copySensitive", 42));
+        assertEquals("222222", clipText());
     }
 }
